The import directive of the YAML file loader accepts only a single filename. A configuration that wants to pull shared settings from several files has to chain them by hand, and it cannot do that, because imports inside an imported file are not followed. Today a YAML list under the directive key is rejected with a RuntimeException. The directive should also accept a list of relative filenames. All of them are merged into the parent, with the parent's own keys winning first and earlier files winning over later ones. A plain string value must behave exactly as it does now. The error message for an unsupported value should name both accepted forms.

Today `loadYAML(File, String)` parses the file and hands the resulting map to `injectImports`. If the map contains the directive key, `injectImports` reads its value. A null value throws NullPointerException on `getClass()`. Any value whose class is not exactly `String` throws a RuntimeException saying "Value should be of type String for key: ...". A string value is resolved against the parent file's directory and loaded with the plain `loadYAML(File)`. The directive is then removed and each entry of the loaded map is put into the parent only if the parent does not already hold that key.

So one import per file is the hard limit. Nesting cannot work around it either, because the imported file is loaded with the plain loader and its own directive is merged as an ordinary entry. The most natural YAML way to say "these several files" is a sequence. SafeConstructor turns a sequence into a `java.util.List`, and the current code rejects exactly that.

I am extending the accepted shapes of the value, not changing how imports are resolved or merged. A string still names one file. A list must consist only of strings, each naming one file. Anything else is still rejected, and so is a list holding a null or a non-string item. Those cases get a message naming the key and the offending class, or "null". I am not making imports recursive. That would need cycle detection, and it would change what existing imported files produce whenever they happen to contain a key equal to the directive. Accepting lists only affects inputs that fail today.

Merge order follows from the existing rule that present keys are never overwritten. The files are merged in listed order into the same parent map, so a key set by an earlier import is already present when a later file offers it. Precedence therefore runs parent first, then the first listed file, then the next. I check `map.containsKey` against the live map, as today, so this happens without extra bookkeeping. A null document from an empty imported file is skipped and the loop moves on to the next file. Today that case is an early return, which would be wrong once more than one file is involved.

There is one ordering detail I want to keep. Today the imported file is loaded before `map.remove(importDirective)`, so a failing load leaves the parent map untouched. With several files, I load all of them into a list first, then remove the directive, then merge. A missing second file throws IOException before anything in the parent changes. An empty list is valid: nothing is loaded, the directive is removed, and the parent is otherwise unchanged.

Two names need care. The value read from the map was called `filename`, and the merge loop already uses `value` for each entry's value. I rename the directive's value to `importValue` and keep the loop's names. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file. The header comment and the javadoc on the two-argument `loadYAML` both describe the value as a single filename, and they have to say that a list is accepted and in what order it merges. The comment explaining that the plain loader does not follow nested imports stays true and only needs to speak of "an imported file".

For an example, take a parent `{a: 1, import: [b.yml, c.yml]}` with b.yml `{a: 2, c: 3}` and c.yml `{c: 4, d: 5}`. The present lines throw "Value should be of type String for key: import, but was: java.util.ArrayList". The new lines give `{a: 1, c: 3, d: 5}`. For a parent `{a: 1, import: b.yml}` both versions give `{a: 1, c: 3}`. The existing test expecting `{name=other, size=3}` from a single-string import therefore keeps its result. A parent whose directive value is a number, say `import: 7`, still throws a RuntimeException, now reading "Value should be of type String or List for key: import, but was: java.lang.Integer".

A test should pin down several things. The two-file precedence example above. An empty file in the middle of the list being skipped without stopping later files. `import: []` leaving only the directive removed. A list containing a number being rejected. And a missing file in the list leaving the parent map without any merged keys, which shows that the load-before-mutate ordering holds.

@@ -1,8 +1,9 @@
 /*
  * Loads YAML from files, readers, strings and classpath resources into plain Java objects,
  * decoding file and resource bytes as UTF-8. Every load builds a fresh parser through newYaml. The
- * import variant loads a file, then injectImports reads a named key holding a relative filename,
- * loads that file and merges its top-level entries into the parent map. Streams opened here are
+ * import variant loads a file, then injectImports reads a named key holding a relative filename or
+ * a list of them, loads those files and merges their top-level entries into the parent map, earlier
+ * files winning over later ones on clashing keys. Streams opened here are
  * closed in finally blocks, even when parsing throws.
  */
 package com.telvito.util;
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * specifying a key which value is an import YAML filename
+	 * specifying a key which value is an import YAML filename, or a list of such filenames whose
+	 * entries are merged in listed order
 	 */	@Nullable
 	public static Object loadYAML(final File yamlFile, final String importDirective) throws IOException {
 	  
@@ -89,40 +91,54 @@
 	    return;
 	  }
 	  
-	  final Object filename = map.get(importDirective);
-	  
-    // A null value under the key fails here with NullPointerException, and any non-String value is
-    // rejected.
-    if (!String.class.equals(filename.getClass())) {
-      throw new RuntimeException("Value should be of type String for key: " + importDirective
-          + ", but was: " + filename.getClass().getName());
+	  final Object importValue = map.get(importDirective);
+	  
+    // A null value under the key fails here with NullPointerException. A String names one file, a
+    // List of Strings names several; any other value or list item is rejected.
+    final List<String> filenames = new ArrayList<String>();
+    if (String.class.equals(importValue.getClass())) {
+      filenames.add((String) importValue);
+    } else if (importValue instanceof List) {
+      for (final Object item : (List<?>) importValue) {
+        if (item == null || !String.class.equals(item.getClass())) {
+          throw new RuntimeException("List items should be of type String for key: " + importDirective
+              + ", but was: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        filenames.add((String) item);
+      }
+    } else {
+      throw new RuntimeException("Value should be of type String or List for key: " + importDirective
+          + ", but was: " + importValue.getClass().getName());
     }
 	  
 	  @SuppressWarnings("unchecked")
 	  final Map<Object, Object> m = (Map<Object, Object>) map;
     
-    // The plain loader is used, so an import key inside the imported file is not followed and is
-    // merged as an ordinary entry.
-    final Object yaml = loadYAML(
-        new File(basedir, (String) filename));
+    // The plain loader is used, so an import key inside an imported file is not followed and is
+    // merged as an ordinary entry. Every file is loaded before the parent map is touched.
+    final List<Object> yamls = new ArrayList<Object>();
+    for (final String filename : filenames) {
+      yamls.add(loadYAML(new File(basedir, filename)));
+    }
     
     // remove this now useless directive
     map.remove(importDirective);
     
-    // an empty imported file adds nothing
-    if (yaml == null) {
-      return;
-    }
-    
-    // inject yaml here, without overwriting pre-existing entries
-    for (final Map.Entry<?, ?> e : ((Map<?, ?>) yaml).entrySet()) {
-      final Object key = e.getKey();
-      final Object value = e.getValue();
-      
-      // Existing parent keys win: parent {a: 1, import: b.yml} with b.yml {a: 2, c: 3} ends as {a:
-      // 1, c: 3}.
-      if (!map.containsKey(key)) {
-        m.put(key, value);
+    // inject each yaml in listed order, without overwriting pre-existing entries
+    for (final Object yaml : yamls) {
+      // an empty imported file adds nothing
+      if (yaml == null) {
+        continue;
+      }
+      for (final Map.Entry<?, ?> e : ((Map<?, ?>) yaml).entrySet()) {
+        final Object key = e.getKey();
+        final Object value = e.getValue();
+        
+        // Existing keys win, including those from earlier imports: parent {a: 1, import: [b.yml,
+        // c.yml]} with b.yml {a: 2, c: 3} and c.yml {c: 4, d: 5} ends as {a: 1, c: 3, d: 5}.
+        if (!map.containsKey(key)) {
+          m.put(key, value);
+        }
       }
     }
 	}
